Banner fallback gives up too early and forgets caller settings. When the next config entry for a placement names a platform with no banner adapter, such as "ym", fallback stops with a "Platform not support" error. No adapter is loaded, and later entries that would work are never tried. A replacement adapter built after a failure also never gets the refresh interval the caller set. It is built with the container passed at construction rather than the one the caller last set. Fallback should skip unusable entries, and each replacement should start with the caller's current container and refresh interval.

Today, setAdapter takes one config entry and, if it is valid, walks a chain of platform comparisons. For each known platform it calls one of two constructors, depending on whether bannerContainer is set. An entry for "ym", or for any platform the chain does not know, leaves adapter null, and the method calls onZjAdError with 999997 "Platform not support". That is acceptable on the very first build. It is a problem during fallback, because executeLoad then reaches its final check. isError is still false, since only the invalid-config branch sets it, so loadAD runs and does nothing because adapter is null. The fallback chain ends there, and the unsupported platform is not marked in errorIdCache.

A concrete case shows the cost. Suppose the entries for a placement are TT, then ym, then gdt. Under the present lines, TT reports a failure and onAdLoadFail adds "TT" to errorIdCache. executeLoad then asks getAdConfigLunXun for another entry and probably gets the ym one. setAdapter leaves adapter null and reports 999997, and the gdt entry is never asked for, even though it could have filled the slot. Under the new lines, the ym entry is recorded in errorIdCache as skipped and the lookup is repeated, probably returning gdt. A GdtBannerAd is built, configured and loaded by executeLoad as usual.

The second gap concerns settings. setRefresh forwards to whatever adapter exists at that moment and keeps nothing. After a fallback, the new adapter comes out of setAdapter without any refresh call. If a caller calls setRefresh(30) and the first TT adapter then fails, the replacement runs at its own default interval rather than 30. The container has a similar but smaller problem. setBannerContainer stores the container in viewGroup but does not write the base field bannerContainer, and the platform branches choose their constructor by bannerContainer. So a replacement is built with whatever bannerContainer holds, which is probably the value handed to the super constructor. Only afterwards does executeLoad call setBannerContainer(viewGroup) on it.

I want one coherent rewrite of adapter selection so that fallback treats every entry the same way and every replacement starts where the caller left things. The platform chain moves into its own private method that returns a BannerAd, or null when the platform has no banner adapter. Inside it, "gdt" and "GDT2" share a branch because their two branches are identical today. The ks branch keeps its initKs call when initSwitch is 1. The MTG branch keeps its unitID lookup with the exception swallowed, so unitID stays empty when params is null or lacks the key. The container passed to the constructors becomes viewGroup when it is set and bannerContainer otherwise.

That choice matters for the constructor path. There, viewGroup is still null when setAdapter runs, because the field is only assigned by the setBannerContainer call that follows. So the first adapter is still built from bannerContainer exactly as before, and a caller that passes a container to the four-argument constructor sees no change. During fallback, viewGroup holds the last container the caller set, so a replacement is built with it directly.

setAdapter itself becomes a loop over entries rather than a single if. While the config is non-null and valid, it builds an adapter. When that succeeds, it applies the same configuration as today: the JsonCallback params, setPlatAndId with the platform and posId, the adapterListener, isAdLoading and confirm_dialog. After those, it replays the stored refresh interval and returns. When the adapter comes back null, the platform goes into errorIdCache and getAdConfigLunXun is asked again with posId, adType, the cache and the skipped entry's adId. That mirrors what executeLoad does with a failed adapter's adId.

I considered leaving setAdapter alone and having executeLoad retry when adapter is null. That would only help the fallback path, though. The first build, which goes through the constructor, would still stop on an unsupported first entry. It would also leave the skipped platform out of the cache, so nothing stops the lookup from returning it again. Keeping the skip inside setAdapter covers both paths with one rule.

The loop needs a guard against a lookup that keeps returning the same unsupported platform. HashSet.add returns false when the platform is already present, and in that case I break out instead of asking again. A supported platform that is already in the cache because it failed to load is not affected by this guard, because the guard is only reached when createAdapter returned null. Such an entry is built exactly as the present code would build it.

Error reporting after the loop has to keep the present results wherever the present code already did the right thing. If lastError is non-null, we are in fallback. isError is set and lastError goes straight to adListener, as in today's invalid-config branch. That now also covers the case where fallback only found unsupported entries: the caller hears the real load failure instead of 999997, and executeLoad does not call loadAD. If lastError is null but an entry was skipped, onZjAdError receives 999997 "Platform not support". That is the same call the first build makes today when its only entry is unsupported, and isError stays false as it does now. Otherwise the first build still reports 999999 "未找到广告位".

One difference on the first build is intended. If the first entry is unsupported and a later one is usable, the constructor now ends up with a working adapter, and a later loadAD from the caller loads it. Today the caller gets 999997 and a dead object. The ym platform also lands in errorIdCache, so a later onAdLoadFail for a real platform still passes a set that excludes it, which is what the lookup probably expects.

For the refresh interval I store the value together with a flag that says it was ever set. I do not use a sentinel number, because a caller could legitimately pass any integer, including zero, and I do not want to guess what adapters make of one. setRefresh records both before forwarding, so a call made while no adapter exists is still honoured by the next one. Replay happens inside setAdapter right after the adapter is configured. The container call in executeLoad stays as it is, and its comment changes: the replacement is already built with the latest container, and the call hands it over the same way the first adapter got it from the constructor.

Several comments become false and need mending. These are the class header, the note on errorIdCache, which now also holds skipped platforms, the constructor comment about what the first build reports and why the cache must exist early, the setAdapter description, and the comment in executeLoad. isError's comment stays true, because it is still set only when fallback runs out with a lastError in hand.

Public signatures do not change, and neither do loadAD or setBannerContainer. Callers that construct with or without a container, then call loadAD, get the same adapter as before whenever the first entry is supported.

A test should use a placement whose entries are an unsupported platform followed by a supported one. It should check that a load is attempted on the supported adapter and that 999997 is not reported. Another test should make the first adapter fail after setRefresh and assert that the replacement receives the same interval. A third should use a config that keeps returning the same unsupported platform and confirm that setAdapter terminates with a single 999997 on the first build.

@@ -3,7 +3,9 @@
  * entries when one fails. The constructor cancels pending config work for the placement, builds
  * the first adapter and hands it the container. Each adapter reports failures to onAdLoadFail,
  * which records the platform and runs executeLoad to fetch another entry, rebuild, reattach the
- * container and load. loadAD, setBannerContainer and setRefresh forward to the current adapter.
+ * container and load. Entries for platforms without a banner adapter are skipped the same way.
+ * loadAD, setBannerContainer and setRefresh forward to the current adapter; the container and the
+ * refresh interval are also kept so each replacement starts with them.
  */
 package com.zj.zjsdk.ad;
 
@@ -42,10 +44,18 @@
     boolean isError = false;
 
     /**
-     * Platforms whose adapter already reported a load failure. The set is passed to the config
-     * lookup, and a second failure from the same platform ends the retries.
+     * Platforms whose adapter already reported a load failure, plus platforms skipped because they
+     * have no banner adapter. The set is passed to the config lookup, and a second failure from the
+     * same platform ends the retries.
      */
     HashSet<String> errorIdCache;
+
+    /**
+     * Last interval passed to setRefresh, reapplied to each replacement adapter. hasRefreshTime
+     * stays false until setRefresh is called, so adapters keep their own default until then.
+     */
+    private int refreshTime;
+    private boolean hasRefreshTime = false;
 
 
 
@@ -56,13 +66,14 @@
     public ZjBannerAd(Activity activity, String posId, ZjBannerAdListener adListener, ViewGroup viewGroup) {
         super(activity, posId, adListener, viewGroup);
         isError=false;
-        // Created before the first adapter is built, because that adapter's failure callback reads
-        // it.
+        // Created before the first adapter is built, because skipping an unsupported entry writes
+        // it and that adapter's failure callback reads it.
         if (errorIdCache==null){
             errorIdCache=new HashSet<>();
         }
         AdConfigManager.getInstance().cancelTask(posId);
-        // No previous error on the first build, so a missing or invalid config reports 999999.
+        // No previous error on the first build, so a missing or invalid config reports 999999, and
+        // an unsupported platform with no usable entry after it reports 999997.
         setAdapter(ZjSdkConfig.instance().getAdConfig(posId,adType),null);
         setBannerContainer(viewGroup);
     }
@@ -77,7 +88,8 @@
 
         ZjSdkConfig.AdItemConfig config = ZjSdkConfig.instance().getAdConfigLunXun(this.posId,adType,errorIdCache,adId);
         setAdapter(config,lastError);
-        // A replacement built while bannerContainer was null would otherwise have no container.
+        // The replacement is already built with the latest container; this hands it over the same
+        // way the first adapter received it from the constructor.
         setBannerContainer(viewGroup);
         // When no entry is left, setAdapter has already reported lastError and set isError.
         if (!isError)
@@ -85,71 +97,15 @@
     }
 
     /**
-     * Each branch uses the container-taking constructor when bannerContainer is set. An unknown
-     * platform, or "ym", leaves adapter null and reports 999997. An invalid config reports
-     * lastError straight to adListener during fallback, or 999999 on the first build.
+     * Builds the adapter for config. An entry whose platform is unknown, or "ym", is skipped by
+     * recording its platform in errorIdCache and asking the config for another entry. When no
+     * usable entry is found, lastError goes straight to adListener during fallback; on the first
+     * build 999997 is reported if an entry was skipped, otherwise 999999.
      */
     private void setAdapter(ZjSdkConfig.AdItemConfig config, ZjAdError lastError) {
-        if (config!=null&&config.isValid()){
-            adapter = null;
-            if (config.platform.equals("gdt")) {
-                if (bannerContainer!=null){
-                    adapter = new GdtBannerAd(getActivity(), config.adId, adListener,bannerContainer);
-                }else{
-                    adapter = new GdtBannerAd(getActivity(), config.adId, adListener);
-                }
-            }else if (config.platform.equals("GDT2")) {
-                if (bannerContainer!=null){
-                    adapter = new GdtBannerAd(getActivity(), config.adId, adListener,bannerContainer);
-                }else{
-                    adapter = new GdtBannerAd(getActivity(), config.adId, adListener);
-                }
-            }else if (config.platform.equals("ks")) {
-                if (config.initSwitch == 1) {
-                    ZjSdk.initKs(getActivity().getApplicationContext());
-                }
-                if (bannerContainer!=null){
-                    adapter = new com.zj.zjsdk.kuaishou.FeedBannerAd(getActivity(), config.adId, adListener,bannerContainer);
-                }else{
-                    adapter = new com.zj.zjsdk.kuaishou.FeedBannerAd(getActivity(), config.adId, adListener);
-                }
-
-            }else if (config.platform.equals("TT")) {
-                if (bannerContainer!=null){
-                    adapter = new TtBannerAd(getActivity(), config.adId, adListener,bannerContainer);
-                }else{
-                    adapter = new TtBannerAd(getActivity(), config.adId, adListener);
-                }
-            }else if (config.platform.equals("ZJ")) {
-                if (bannerContainer!=null){
-                    adapter = new com.zj.zjsdk.dsp.DspBannerAdapter(getActivity(), config.adId, adListener,bannerContainer);
-                }else{
-                    adapter = new com.zj.zjsdk.dsp.DspBannerAdapter(getActivity(), config.adId, adListener);
-                }
-            }else if (config.platform.equals("BD")) {
-                if (bannerContainer!=null){
-                    adapter = new com.zj.zjsdk.e.a.BdBannerAdapter(getActivity(), config.adId, adListener,bannerContainer);
-                }else{
-                    adapter = new com.zj.zjsdk.e.a.BdBannerAdapter(getActivity(), config.adId, adListener);
-                }
-            }else if (config.platform.equals("MTG")) {
-                // unitID stays empty when params is null or lacks "unitID", since the exception is
-                // swallowed.
-                String unitID = "";
-                try {
-                    JSONObject jsonObject = config.params;
-                    if (jsonObject != null)
-                        unitID = jsonObject.getString("unitID");
-                } catch (Exception e) {
-                }
-                if (bannerContainer!=null){
-                    adapter = new com.zj.zjsdk.adSdk.mtg.MtgBannerAdapter(getActivity(), config.adId,unitID, adListener,bannerContainer);
-                }else{
-                    adapter = new com.zj.zjsdk.adSdk.mtg.MtgBannerAdapter(getActivity(), config.adId,unitID, adListener);
-                }
-            }else if (config.platform.equals("ym")) {
-
-            }
+        ZjAdError unsupportedError = null;
+        while (config!=null&&config.isValid()){
+            adapter = createAdapter(config);
             // JsonCallback adapters get the raw params first; every adapter then gets platform and
             // placement for logging, this object as failure listener, and confirm_dialog true only
             // when confirmDialog is 1.
@@ -161,17 +117,88 @@
                 adapter.adapterListener = this;
                 adapter.isAdLoading=true;
                 adapter.confirm_dialog = config.confirmDialog==1;
-            } else {
-                onZjAdError(new ZjAdError(999997, "Platform not support"));
-            }
-        }else {
-            if(lastError!=null){
-                isError = true;
-                adListener.onZjAdError(lastError);
-            }else{
-                onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            }
-        }
+                // Replayed so a replacement keeps the interval the caller last asked for.
+                if (hasRefreshTime) {
+                    adapter.setRefresh(refreshTime);
+                }
+                return;
+            }
+            // Unknown platform or "ym": remember it as failed and ask for another entry. add returns
+            // false for a platform already skipped, which ends the loop if the config repeats it.
+            unsupportedError = new ZjAdError(999997, "Platform not support");
+            if (!errorIdCache.add(config.platform)) {
+                break;
+            }
+            config = ZjSdkConfig.instance().getAdConfigLunXun(posId,adType,errorIdCache,config.adId);
+        }
+        if(lastError!=null){
+            isError = true;
+            adListener.onZjAdError(lastError);
+        }else if (unsupportedError!=null){
+            onZjAdError(unsupportedError);
+        }else{
+            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+        }
+    }
+
+    /**
+     * Builds the adapter for one entry, or returns null for an unknown platform or "ym". The
+     * container-taking constructor is used whenever a container is known: the one last passed to
+     * setBannerContainer, or else bannerContainer.
+     */
+    private BannerAd createAdapter(ZjSdkConfig.AdItemConfig config) {
+        ViewGroup container = viewGroup != null ? viewGroup : bannerContainer;
+        String platform = config.platform;
+        if (platform.equals("gdt") || platform.equals("GDT2")) {
+            if (container!=null){
+                return new GdtBannerAd(getActivity(), config.adId, adListener,container);
+            }
+            return new GdtBannerAd(getActivity(), config.adId, adListener);
+        }
+        if (platform.equals("ks")) {
+            if (config.initSwitch == 1) {
+                ZjSdk.initKs(getActivity().getApplicationContext());
+            }
+            if (container!=null){
+                return new com.zj.zjsdk.kuaishou.FeedBannerAd(getActivity(), config.adId, adListener,container);
+            }
+            return new com.zj.zjsdk.kuaishou.FeedBannerAd(getActivity(), config.adId, adListener);
+        }
+        if (platform.equals("TT")) {
+            if (container!=null){
+                return new TtBannerAd(getActivity(), config.adId, adListener,container);
+            }
+            return new TtBannerAd(getActivity(), config.adId, adListener);
+        }
+        if (platform.equals("ZJ")) {
+            if (container!=null){
+                return new com.zj.zjsdk.dsp.DspBannerAdapter(getActivity(), config.adId, adListener,container);
+            }
+            return new com.zj.zjsdk.dsp.DspBannerAdapter(getActivity(), config.adId, adListener);
+        }
+        if (platform.equals("BD")) {
+            if (container!=null){
+                return new com.zj.zjsdk.e.a.BdBannerAdapter(getActivity(), config.adId, adListener,container);
+            }
+            return new com.zj.zjsdk.e.a.BdBannerAdapter(getActivity(), config.adId, adListener);
+        }
+        if (platform.equals("MTG")) {
+            // unitID stays empty when params is null or lacks "unitID", since the exception is
+            // swallowed.
+            String unitID = "";
+            try {
+                JSONObject jsonObject = config.params;
+                if (jsonObject != null)
+                    unitID = jsonObject.getString("unitID");
+            } catch (Exception e) {
+            }
+            if (container!=null){
+                return new com.zj.zjsdk.adSdk.mtg.MtgBannerAdapter(getActivity(), config.adId,unitID, adListener,container);
+            }
+            return new com.zj.zjsdk.adSdk.mtg.MtgBannerAdapter(getActivity(), config.adId,unitID, adListener);
+        }
+        // "ym" and any other platform have no banner adapter.
+        return null;
     }
 
     @Override
@@ -204,6 +231,9 @@
 
     @Override
     public void setRefresh(int time) {
+        // Remembered even with no adapter yet, so later fallback adapters get the same interval.
+        refreshTime = time;
+        hasRefreshTime = true;
         if (adapter!=null){
             adapter.setRefresh(time);
         }
